A sprite tree download task with a cache directory set may quietly read its files from that directory when the local copy is missing. Once the load is done, nothing tells the caller which directory was used. Callers should be able to ask a successfully finished task where its files came from, and get null otherwise. Loading itself must behave as it does today.

After the download step the load builds a path under localDir and probes its .bin file. If that file is absent and cacheDir is set, filePath is pointed at cacheDir instead, and the load ends with an error only when the .bin is missing there too. The choice lives entirely in filePath, a local variable of the callback. A caller that gave the task both directories gets a tree and has no way to learn that the local copy was not used. The landscape season book does pass a cache directory to the task it creates, so the fallback is a real case there, and knowing about it matters to anyone who wants to restore the local copy or treat a cached tree differently.

I want to record the decision where it is made, in a field called sourceDir on the outer task, and offer it through getSourceDir(). A caller could probe the disk itself afterwards, but the files may have changed by then, and it would have to duplicate the naming rule and the .bin probe. A plain yes-or-no flag for the fallback would also work, but returning the directory says the same and spares the caller from keeping its own reference. It also holds up if setCacheDir() is called again later, since the value is the directory that was chosen at the time.

Take baseName "land", version 3, localDir /data/land and cacheDir /cache/land. If only /cache/land/land_3.bin exists, the present code sets filePath to /cache/land/land_3 and leaves no trace of that on the task. With the new lines filePath has the same value, and getSourceDir() returns /cache/land after a successful load. If /data/land/land_3.bin exists, filePath stays /data/land/land_3 and the getter returns /data/land.

The directory is picked before the tree is actually read, so the field alone would claim too much. When the .bin is missing from both places, sourceDir already holds cacheDir by the time errorFinish runs. The getter therefore answers only when isSuccess() is true and gives null otherwise, which also covers a task that has not finished. A retry that gets this far overwrites the field, because the local directory is assigned first every time. I should still check that isSuccess() on the outer task turns false while a retry is running, as I expect it does. With no cacheDir the fallback is never considered, so a successful load always reports localDir.

Building filePath from sourceDir keeps the reported directory and the path from drifting apart, and the second probe can then use filePath directly, which is the same string as before. The conditions, the error and the crash report stay as they are. Tests should pin down four cases: local file present, only the cached file present, neither present with a null result, and a failed attempt followed by a successful retry that reports the directory of the retry.

@@ -44,6 +44,11 @@
 	private final String zipUrl;
 	private RuntimeException creationStack;
 	private String stageName;
+	/**
+	 * Directory chosen by the latest load, either localDir or cacheDir. It is set before the files
+	 * are read, so getSourceDir() exposes it only after a success.
+	 */
+	private File sourceDir;
 
 	public SpriteTreeDownloadTask(String baseName, int version, SceneRenderer renderer, File localDir, String serverDir) {
 		super(renderer);
@@ -150,6 +155,19 @@
 		}
 
 		this.cacheDir = value;
+	}
+
+	/**
+	 * Tells where the files of the loaded tree were read from: the local directory, or the cache
+	 * directory when the local copy was missing.
+	 *
+	 * @return the directory, or null if the task has not finished successfully
+	 */
+	public File getSourceDir() {
+		if (!isSuccess()) {
+			return null;
+		}
+		return sourceDir;
 	}
 
 	@Override
@@ -174,15 +192,17 @@
 				// Files are named baseName_version, for example "/land_3"; the disk loader appends
 				// .png and .bin to the path.
 				String relativePath = "/" + baseName + "_" + version;
-				String filePath = localDir.getPath() + relativePath;
+				sourceDir = localDir;
+				String filePath = sourceDir.getPath() + relativePath;
 
 				// Fall back to the cache directory when the files are not on disk
 				File fileTest = new File(filePath + ".bin");
 				// Only the .bin file is probed. If it is absent from localDir and a cacheDir is
 				// set, the copy in the cache must exist or the load ends with an error.
 				if (cacheDir != null && !fileTest.exists()) {
-					filePath = cacheDir.getPath() + relativePath;
-					if (!(new File(cacheDir.getPath () + relativePath + ".bin")).exists()) {
+					sourceDir = cacheDir;
+					filePath = sourceDir.getPath() + relativePath;
+					if (!(new File(filePath + ".bin")).exists()) {
 						Crashlytics.setString("filePath", filePath);
 						Crashlytics.logException(new IllegalStateException("SpriteTree bin file missing even in cache"));
 						errorFinish(new TaskError("error", LocaleManager.translate("Error")));
